If two rows of the provisioning UI texts end up with the same key, one text silently replaces the other and the wrong wording appears on screen. Development and test runs should stop and name the repeated key. Production lookups must keep working as today.

getContents hands the contents array straight to ListResourceBundle, which copies the rows into a map on the first lookup. A map keeps one value per key, so if two rows carry the same key the later text wins and the earlier one vanishes without any complaint. A key with no row at least makes getString throw; a repeated key gives a plausible but wrong label, which is much harder to spot. A copied row whose key is left unchanged is enough to cause it, as are two constants that hold the same string.

I want the check in getContents, because that is the last point where all the rows still exist separately. Throwing an ordinary exception there is too harsh: callers get the bundle through ResourceBundle.getBundle with the client locale, and one shadowed label should not take a live wizard down. Silently keeping the first row would only change which text is lost. An assertion fits: it costs nothing and changes nothing where assertions are off, and it fails loudly where developers and tests turn them on. The search for the repeated key goes into a small package-level static method that takes the rows, so a test can feed it bad input.

Take the rows {"A", "Name"} and {"A", "Description"}. Today getString("A") returns "Description" and "Name" is unreachable. With the check and assertions enabled, the first lookup in a bundle with those rows fails with an AssertionError reading "More than one text for key A". With assertions disabled it still returns "Description". Rows keyed "A" and "B" pass in both modes, even if their texts are equal, since only keys are compared.

A null key needs no handling here, because ListResourceBundle already rejects it. A test should pin down that distinct keys give null, that a repeated key is returned, and that the real contents array has no repeats. That last point still has to be checked against the constants' values, though they are probably all different.

@@ -5,16 +5,34 @@
  */
 package oracle.sysman.db.provcommon.ui.rb;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class DbProvCommonUIMsg extends ListResourceBundle
  {
 	 /**
 	  * ListResourceBundle calls this to build its lookup table; returning the shared static array
-	  * means every call sees the same pairs.
+	  * means every call sees the same pairs. The table keeps only the last text of a repeated key,
+	  * so with assertions enabled a repeated key fails here instead of hiding a text.
 	  */
 	 protected Object[][] getContents() {
+		 assert findRepeatedKey(contents) == null
+				 : "More than one text for key " + findRepeatedKey(contents);
 		 return contents;
+	 }
+
+	 /**
+	  * Returns the first key that an earlier row already uses, or null if every key is distinct.
+	  */
+	 static Object findRepeatedKey(Object[][] rows) {
+		 Set<Object> seen = new HashSet<Object>();
+		 for (Object[] row : rows) {
+			 if (!seen.add(row[0])) {
+				 return row[0];
+			 }
+		 }
+		 return null;
 	 }
 
 	 /**
